Tapping a shipping address always opens the change-address screen. A screen that shows this list for another purpose, such as picking a delivery address, cannot step in. Let the owner of the list optionally receive the tap, with the address and its place in the list, and say whether it has dealt with it. If it has not, or if no owner has asked for taps, the change screen opens as today. Both paths must use the tapped row's current place, even after other rows come or go. A tap on a row that has no current place does nothing.

The click handler on each row does one fixed thing. It builds an Intent for ChangeAddressActivity, puts the address in the "ShippingAddress" extra and calls context.startActivity(intent). Whoever creates the adapter supplies a context and a list and has no say after that. A list of saved addresses is a natural thing to pick from as well as to edit, so the row tap should be something the owner can take over.

ShippingAddressActivity creates the adapter with a context and its addresses, and that has to keep compiling and behaving as it does. So I leave the two-argument constructor alone and add a setter, setOnAddressClickListener. With nothing set the field is null and the tap goes to the change screen. A third constructor argument would also work, but an owner could then not attach or detach its handling later, and there would be two ways to build the same object.

One alternative is for the owner to attach its own click listener to mView. That does not hold up, because binding calls setOnClickListener on the same view and replaces whatever was there. Subclassing the adapter would mean overriding the binding just to alter the tap. A small interface that receives the address and its position is the least an owner needs, and it keeps the view handling inside the adapter.

I want the callback to return a boolean. True means the tap has been dealt with and nothing else happens; false means the adapter carries on to ChangeAddressActivity. With a void callback, an owner that only wants to step in for some addresses would have to rebuild the Intent itself, including the extra name. That name is an agreement between this adapter and the change screen, and I would rather keep it in one place. The Intent code therefore moves into a private openAddress method, with the same extra key and the same cast to Serializable.

The position needs care. The handler reads allData.get(position), and its own comment says the captured position is the one from bind time. RecyclerView does not bind a row again merely because another row above it was removed with notifyItemRemoved. An owner that receives taps is quite likely to change the list in response, for example to drop the tapped address, so handing it a bind-time index would make the new callback unreliable from the second tap on.

Take a list of A, B and C bound at 0, 1 and 2, where the owner removes A and calls notifyItemRemoved(0). With the present handler a tap on B still reads index 1 and opens the change screen with C. A tap on C reads index 2 of a list of two and throws IndexOutOfBoundsException. With holder.getAdapterPosition() asked at tap time, B yields 0 and C yields 1, so both the owner and the change screen get the address in the tapped row. If nothing has moved, a tap on B gives 1 either way and the result is as before.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row is already removed, or between notifyDataSetChanged and the next layout. Passing -1 to allData.get would throw, so the handler returns early and the tap is dropped. This is a small difference from today, where such a tap uses the old index and may open some other address or fail. I think ignoring it is right, because at that moment there is no dependable answer to which address was meant.

The live position only knows about changes the owner has announced. The class comment already says that the list is kept by reference and that the owner must notify the adapter, so a list that shrinks without a notification can still lead to a bad index. I am not trying to solve that here. The method itself comes with the support RecyclerView; the version this project builds against probably has it, but that is worth checking at compile time.

The handler reads the listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore works at once for rows already on screen, and the owner does not have to notify the adapter. The setter's comment should say so, since people expect adapter setters to need a refresh. The class comment also states flatly that a tap starts ChangeAddressActivity; that becomes only the fallback, so it has to be reworded.

A test should pin down four things. Without a listener, a tap starts ChangeAddressActivity with the tapped bean under "ShippingAddress". A listener that returns true receives the bean and its index, and no activity starts. One that returns false receives the same and the activity does start. Finally, after removing the first of three addresses with notifyItemRemoved(0), a tap on the row that was second reports index 0 and its own bean, not its neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping addresses in a RecyclerView, each row showing a name, an address and a zip.
- * Tapping a row starts ChangeAddressActivity with that row's bean passed as the "ShippingAddress"
- * extra. The adapter keeps the caller's list by reference, so list changes show up only after the
+ * A tap on a row goes first to the owner's click listener, if one is set. If there is none, or it
+ * does not deal with the tap, ChangeAddressActivity is started with that row's bean passed as the
+ * "ShippingAddress" extra.
+ * The adapter keeps the caller's list by reference, so list changes show up only after the
  * owner notifies the adapter.
  */
 package world.mycom.adapter;
@@ -26,10 +28,22 @@
 
     private ArrayList<ShippingAddressBean> allData;
     Context context;
+    // Null as long as the owner leaves every tap to the adapter.
+    private OnAddressClickListener addressClickListener;
 
     public ShippingAddressAdapter(Context activity,ArrayList<ShippingAddressBean> allData) {
         this.allData =allData;
         this.context=activity;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. The listener is read at the time of the tap,
+     * so rows already on screen follow a change without the adapter being notified.
+     *
+     * @param listener the listener to ask, or null to always open ChangeAddressActivity
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
 
@@ -47,6 +61,20 @@
             txtAddress2 =(FancyTextview)mView.findViewById(R.id.txtAddress2);
         }
 
+    }
+
+    /**
+     * Lets the owner of the list decide what a tap on an address does.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * Called when a row is tapped, before any activity is started.
+         *
+         * @param address  the address in the tapped row
+         * @param position the place of that address in the list at the time of the tap
+         * @return true if the tap has been dealt with, false to open ChangeAddressActivity
+         */
+        boolean onAddressClick(ShippingAddressBean address, int position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,11 +103,17 @@
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(context, ChangeAddressActivity.class);
-                // The captured position is the one from bind time. The cast to Serializable throws
-                // if the bean does not implement that interface.
-                intent.putExtra("ShippingAddress",(Serializable) allData.get(position));
-                context.startActivity(intent);
+                // The position from bind time may be out of date, because a row is not bound again
+                // when rows above it are added or removed. So it is asked for at the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShippingAddressBean tapped = allData.get(current);
+                if (addressClickListener == null
+                        || !addressClickListener.onAddressClick(tapped, current)) {
+                    openAddress(tapped);
+                }
             }
         });
 
@@ -92,4 +126,12 @@
         return  allData.size();
     }
 
+    // Start the screen for changing the given address
+    private void openAddress(ShippingAddressBean address) {
+        Intent intent = new Intent(context, ChangeAddressActivity.class);
+        // The cast to Serializable throws if the bean does not implement that interface.
+        intent.putExtra("ShippingAddress",(Serializable) address);
+        context.startActivity(intent);
+    }
+
 }
